Every style built on the medium button gets the same padding: 18 above and below on large screens, 12 elsewhere, and the full horizontal dimension at each side. The padding getters are final, so a style meant for a crowded row cannot ask for less room without leaving the medium style altogether.

Let a medium style opt in to tighter padding when it is constructed: 12 vertically on large screens, 8 elsewhere, and three quarters of the horizontal dimension. Top and bottom must always agree, as must start and end. Styles that do not opt in must keep exactly the padding they have today.

The four padding getters settle everything on their own today. topPadding and bottomPadding each read ScreenInfo.current(composer).isLargeScreen and pick 18 or 12, while startPadding and endPadding each return the medium_button_horizontal_padding dimension as a_2.s hands it over. All four are final and the only constructor takes just variant, which goes to ScreenSpacing. A subclass therefore has nowhere to say that it needs less room, and its only way out is to stop being a medium style.

There is a second awkwardness in the same lines. The pair 18 and 12 is written out twice, and a comment in topPadding warns that bottomPadding repeats the check and that both change together. If I add a tighter choice by putting another condition into each getter, that becomes four numbers in two places, with only a comment holding them in step. The new choice is a good reason to give the numbers one home.

I consider simply removing final from the padding getters. That would let a subclass do anything, including returning a different top and bottom, and each override would have to repeat the startReplaceGroup and composer.p(false) bracket with its own key. It also spreads the numbers over subclasses. A small closed set of levels suits the need better: the medium style still owns its look, and a subclass only says which of the two it wants.

So I add a nested enum, PaddingLevel, with REGULAR and COMPACT. Each constant carries the ordinary vertical padding, the large-screen vertical padding and a scale for the horizontal dimension. REGULAR holds 12, 18 and 1f; COMPACT holds 8, 12 and 0.75f. Two small methods on the enum do the choosing and the scaling, so top and bottom ask the same question of the same object, and so do start and end. I keep these methods on the enum instead of adding helpers to the style class, since a private helper there could collide with an inherited method of the same signature in ScreenSpacing.

For the horizontal side I scale the existing resource and do not introduce a second dimension. A new resource would have to be defined outside this class, and it could drift from the first when a designer adjusts the medium button. With a factor, any change to medium_button_horizontal_padding reaches both levels. The vertical values stay plain numbers as they are now, because they have never come from a resource and moving them would be a separate matter.

Take a compact style on a large screen. Under the present lines there is no way to express it, so topPadding and bottomPadding give 18; under the new lines both give 12. On any other screen the present result is 12 and the compact one is 8. If a_2.s returned 16 for the horizontal dimension, startPadding and endPadding would give 16 today and 12 for a compact style. A regular style in the same situations still gets 18, 12 and 16.

Existing subclasses call the constructor with variant alone, and that constructor keeps its signature. It now delegates to the new one with REGULAR, and variant still reaches ScreenSpacing untouched. The vertical numbers are the same floats as before, and multiplying a finite float by 1f gives back exactly that float, so no rounding creeps into the default horizontal padding. Nobody who leaves the level out should notice anything.

The composition side needs care. Each getter keeps its own group key, does the same composable read between startReplaceGroup and composer.p(false), and makes no new composable call. The level is a final field fixed at construction, so it cannot change between recompositions and needs no state tracking. Choosing and scaling are plain arithmetic, which makes it safe for the horizontal scaling to happen after the group has closed. One ordering point remains: the field is assigned after super(variant) returns, so a getter called from the ScreenSpacing constructor would find it unset. That is very unlikely, because every padding getter needs a Composer, but it is worth a quick check.

I leave the corner radius and the text style alone. The request is about room around the label, and a compact button that also changed its type or its corners would stop reading as a medium button. The thing to look at on a device is height: with 8 above and below, the button may end up shorter than a comfortable touch target. Whether the component that consumes this style enforces a minimum size still has to be checked before a compact style is used as a lone control.

Tests should pin the default first: a style built with variant alone gives 18 and 18 on a large screen, 12 and 12 otherwise, and the unscaled dimension at start and end. Then a compact style should give 12 and 12, 8 and 8, and three quarters of the dimension on both sides. Comparing top with bottom and start with end in every case covers the agreement that today rests on a comment. The comments that state the fixed 18 and 12, and the one asking for paired changes, have to be rewritten too, since neither would be true any longer.

@@ -1,8 +1,10 @@
 /*
  * Supplies an unfilled button style whose corner radius and horizontal padding come from
  * medium-button dimension resources through a_2.s and whose text style is ButtonTextStyles.medium.
- * Vertical padding is not a resource: top and bottom return 18 when ScreenInfo.current reports a
- * large screen and 12 otherwise. Each composable getter wraps its read in startReplaceGroup with a
+ * Vertical padding is not a resource: top and bottom take it from the style's PaddingLevel, which
+ * holds one number for large screens, as reported by ScreenInfo.current, and one for all others.
+ * The level also scales the horizontal padding, by 1 unless a subclass asks for COMPACT.
+ * Each composable getter wraps its read in startReplaceGroup with a
  * fixed key followed by composer.p(false), so it must run during composition.
  */
 package button;
@@ -26,6 +28,34 @@
  * ScreenSpacing.
  */
 public abstract class MediumButtonStyle extends ScreenSpacing {
+    /**
+     * How much room the style leaves around its label. COMPACT is meant for crowded rows.
+     */
+    public enum PaddingLevel {
+        REGULAR(12, 18, 1f),
+        COMPACT(8, 12, 0.75f);
+
+        private final float vertical;
+        private final float largeScreenVertical;
+        private final float horizontalScale;
+
+        PaddingLevel(float vertical, float largeScreenVertical, float horizontalScale) {
+            this.vertical = vertical;
+            this.largeScreenVertical = largeScreenVertical;
+            this.horizontalScale = horizontalScale;
+        }
+
+        float verticalPadding(boolean isLargeScreen) {
+            return isLargeScreen ? largeScreenVertical : vertical;
+        }
+
+        float horizontalPadding(float dimensionInDp) {
+            return dimensionInDp * horizontalScale;
+        }
+    }
+
+    private final PaddingLevel paddingLevel;
+
     @Override
     public final float cornerRadius(Composer composer) {
         composer.startReplaceGroup(142845759);
@@ -41,9 +71,8 @@
     @Override
     public final float topPadding(Composer composer) {
         composer.startReplaceGroup(-76451546);
-        // Plain numbers returned with no conversion in this method; bottomPadding repeats the same
-        // check, so both change together.
-        float padding = ScreenInfo.current(composer).isLargeScreen ? 18 : 12;
+        // The level holds plain numbers, returned with no conversion; bottomPadding asks it too.
+        float padding = paddingLevel.verticalPadding(ScreenInfo.current(composer).isLargeScreen);
         composer.p(false);
         return padding;
     }
@@ -53,7 +82,7 @@
         composer.startReplaceGroup(-1589110372);
         float dimensionInDp = a_2.s(R.dimen.medium_button_horizontal_padding, composer);
         composer.p(false);
-        return dimensionInDp;
+        return paddingLevel.horizontalPadding(dimensionInDp);
     }
 
     @Override
@@ -61,13 +90,13 @@
         composer.startReplaceGroup(-303475083);
         float dimensionInDp = a_2.s(R.dimen.medium_button_horizontal_padding, composer);
         composer.p(false);
-        return dimensionInDp;
+        return paddingLevel.horizontalPadding(dimensionInDp);
     }
 
     @Override
     public final float bottomPadding(Composer composer) {
         composer.startReplaceGroup(-63121950);
-        float padding = ScreenInfo.current(composer).isLargeScreen ? 18 : 12;
+        float padding = paddingLevel.verticalPadding(ScreenInfo.current(composer).isLargeScreen);
         composer.p(false);
         return padding;
     }
@@ -81,9 +110,17 @@
     }
 
     /**
-     * variant is forwarded unchanged to ScreenSpacing.
+     * variant is forwarded unchanged to ScreenSpacing; the padding level is REGULAR.
      */
     public MediumButtonStyle(int variant) {
+        this(variant, PaddingLevel.REGULAR);
+    }
+
+    /**
+     * variant is forwarded unchanged to ScreenSpacing; paddingLevel governs all four paddings.
+     */
+    public MediumButtonStyle(int variant, PaddingLevel paddingLevel) {
         super(variant);
+        this.paddingLevel = paddingLevel;
     }
 }
